Cases 25 and 26 of ResourceAndTextMapper give the span from the cursor to the previous or next character, always exactly one character away. A caller that has to cover several characters at once must apply the mapper, move the cursor and start again.

Let a caller choose, when building the mapper, how many characters these two cases reach over. If the text runs out first, the span should stop at its edge; with nothing to cover, the result stays null. A count below 1, or any count other than 1 for another case, should be refused. Mappers built with only an index must behave as today.

The two cases in question each turn a text input into a relative span beside the cursor. Case 25 looks backwards: with a cursor above 0 it calls Character.offsetByCodePoints with a fixed -1 and returns the distance as the first number of a TextSpan. Case 26 looks forwards: it asks a character BreakIterator for the boundary following the cursor and works out the distance to that. In both the reach is hard-wired to a single step, and the constructor takes nothing but the case index, so a caller has no way to ask for more.

Calling the same mapper several times does not help, because invoke reads the selection from its argument and moves nothing. A second call on the same input gives the same span. To cover three characters, a caller has to apply the first span, build the new input state and go round again. For a delete that probably also means three separate changes where the user meant one. The reach belongs where the offset is computed, since that is where code points and character boundaries are already understood.

I want the count to be a property of the mapper, set next to the index. The argument of invoke is fixed by the Function1 shape, so it cannot carry a count. New indexes for "two back" or "three back" would not scale, and they would need a separate number for every distance. A second constructor taking the index and a step count fits how the class is already configured, and the existing one can delegate to it with 1. The code I know of that builds these mappers passes only an index, for example 17, 6 or 23, so it keeps compiling and gets a count of 1.

The next question is what a count means for the cases that do not move by characters. Ignoring it silently would be the easy way, but somebody who passes 3 to a resource case has made a mistake and would never find out. I prefer to refuse it in the constructor with an IllegalArgumentException unless the index is 25 or 26. A count of 1 stays legal everywhere, because that is what the one-argument constructor passes on. A count below 1 is refused as well: zero would mean an empty span and a negative one would mean the other direction, which already has its own case.

Running out of text is the edge case that decides the shape of the code. Passing -stepCount straight to offsetByCodePoints looks tempting, but that method throws when fewer code points remain than were asked for. A request for five with two available should give the two. So I step back one code point at a time and stop when the offset reaches 0. The first step is the very call made today, including its failure for a cursor beyond the text, so a count of 1 does not drift from the present behaviour.

The forward direction has a similar trap. BreakIterator has a next method that takes a number, but it returns DONE when it runs past the last boundary, and the partial distance is lost. I call following for the first boundary and then plain next for each further one, keeping the last good offset when next reports DONE. There is a subtler point too: when following itself returns DONE at the end of the text, it leaves the iterator's position unchanged, which after setText is the start. Carrying on with next from there would produce boundaries from the beginning of the text, so that result has to be returned at once.

Take the text "a" followed by an emoji, with the cursor at 3. Today case 25 steps to 1 and gives (2, 0), and there is no way to get anything else. With a count of 1 it still gives (2, 0). With a count of 2 it goes on from 1 to 0 and gives (3, 0), and a count of 10 gives (3, 0) too, because the loop stops at 0.

For case 26, take "abc" with the cursor at 1. Today following returns 2 and the span is (0, 1). With a count of 2 the next boundary is 3 and the span is (0, 2); a count of 5 also ends at 3. With the cursor at 3 the result is null for any count, since following returns -1, which is the value of DONE and what the check below already tests.

The two directions still use different units, code points backwards and BreakIterator boundaries forwards. That is how they work now, and I leave it alone: changing the unit would alter what a single step gives. The count simply repeats whatever unit each case already has, and the comments on the helpers should say which one that is.

Tests should pin the values above for counts of 1, 2 and something larger than the text, in both directions, plus null at cursor 0 going back and at the end going forward with a count above 1. That last one guards the iterator position trap. A combining sequence is worth adding for the forward case. The constructor needs checks that 0 is refused, that 2 is refused for an index such as 6, and that the one-argument form leaves the count at 1. The header comment says nothing of how far these cases reach and the examples beside both cases speak of a single step, so they need to mention the count.

@@ -3,7 +3,8 @@
  * the constructor. Some cases return fixed resource numbers, a fixed level, or Unit after checking
  * the argument's type. Others map a string, an analytics instance, a stat label or a status color.
  * The last five compute a TextSpan from a text input's text and selection, for use as a relative
- * offset. An argument of the wrong type fails at its cast.
+ * offset. Of these, cases 25 and 26 can reach over several characters at once, as set by the step
+ * count. An argument of the wrong type fails at its cast.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 public final class ResourceAndTextMapper implements Function1 {
     public final int caseIndex;
 
+    // How many characters cases 25 and 26 reach over. It is 1 for every other case.
+    public final int stepCount;
+
     public ResourceAndTextMapper(int i) {
+        this(i, 1);
+    }
+
+    // Only cases 25 and 26 accept a step count other than 1, because no other case moves by
+    // characters.
+    public ResourceAndTextMapper(int i, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepCount != 1 && i != 25 && i != 26) {
+            throw new IllegalArgumentException("case " + i + " takes no step count: " + stepCount);
+        }
         this.caseIndex = i;
+        this.stepCount = stepCount;
     }
 
     public final Object invoke(Object obj) {
@@ -137,10 +154,10 @@
                 if (cursor <= 0 || cursor <= 0) {
                     end = -1;
                 } else {
-                    // This steps back one code point, not one char. With the text "a" followed by
-                    // an emoji, whose surrogate pair takes indexes 1 and 2, a cursor of 3 gives 1
-                    // and the span starts at 2.
-                    end = Character.offsetByCodePoints(text, cursor, -1);
+                    // This steps back by code points, not chars. With the text "a" followed by an
+                    // emoji, whose surrogate pair takes indexes 1 and 2, a cursor of 3 gives 1 for
+                    // one step and the span is (2, 0). Two steps or more give 0 and (3, 0).
+                    end = stepBack(text, cursor, stepCount);
                 }
                 if (end != -1) {
                     return new TextSpan(((int) (textInput.selection & 4294967295L)) - end, 0);
@@ -157,9 +174,10 @@
                 // following throws if the offset is outside 0 to the text length.
                 BreakIterator instance = BreakIterator.getCharacterInstance();
                 instance.setText(text2);
-                int following = instance.following((int) (selection & 0xffffffffL));
-                // For the text "abc" with cursor 1, following returns 2 and the span is (0, 1). At
-                // the end of the text, following returns -1 and the result is null.
+                int following = stepForward(instance, (int) (selection & 0xffffffffL), stepCount);
+                // For the text "abc" with cursor 1, one step gives 2 and the span is (0, 1), while
+                // two steps or more give 3 and the span is (0, 2). At the end of the text,
+                // stepForward returns -1 and the result is null.
                 if (following != -1) {
                     int cursor = (int) (textInput2.selection & 0xffffffffL);
                     following -= cursor;
@@ -216,4 +234,32 @@
         return 2132017337;
     }
 
+    // Steps back from the cursor by up to count code points, stopping early at the start of the
+    // text.
+    private static int stepBack(String text, int cursor, int count) {
+        int offset = cursor;
+        for (int step = 0; step < count && offset > 0; step++) {
+            offset = Character.offsetByCodePoints(text, offset, -1);
+        }
+        return offset;
+    }
+
+    // Steps forward from the cursor by up to count boundaries, stopping early at the last one.
+    // Returns DONE, which is -1, if no boundary follows the cursor.
+    private static int stepForward(BreakIterator boundaries, int cursor, int count) {
+        int offset = boundaries.following(cursor);
+        // In this case following has not moved the iterator, so next must not be called.
+        if (offset == BreakIterator.DONE) {
+            return offset;
+        }
+        for (int step = 1; step < count; step++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
 }
